When the placeholder moves from loading to the empty or network error state, the loading animation is never stopped. Its layout is hidden, but the animation was started to repeat and goes on behind the new state until hideAll happens to be called. A screen that ends on an empty result or an error may stay there for a long time, doing needless work.

Leaving the loading state should end it fully whichever way it is left, just as hideAll does today. What the user sees in each state, and every existing call, should stay the same.

The view has three layouts, and each public method except setErrorRetryCallback sets their visibility by hand. showLoading also starts loadingSvg with a loop argument of -1, which is probably the endless setting, and fills loadingText. Only hideAll undoes those two things, by calling stopAnimCompletely and blanking the text. showEmpty and showError merely set loadingLayout to GONE, and the comment in hideAll admits as much.

Hiding a layout is not the same as stopping what runs inside it. The animation view sits in a layout that is no longer drawn, but nothing on the empty or error path tells it to stop, so it probably keeps producing frames. Both of those states are resting states: an empty result or a failed request can stay on screen until the user acts. The feed search and word bot info screens each hold one of these placeholders, and ending in either state is an ordinary outcome for screens like those.

The smallest remedy would be to repeat the stop call in showEmpty and showError. That works, but it keeps the arrangement that caused the problem: each method carries its own copy of the visibility settings and has to remember the loading cleanup separately. I prefer a single private showOnly that takes the layout to leave visible, or null for none, and ends loading whenever that layout is not loadingLayout. The cleanup then follows from the choice of layout, and a later state cannot forget it.

Take showLoading("Syncing") followed by showError(). Under the present lines netErrorLayout is VISIBLE and loadingLayout is GONE, but loadingSvg has had no stop call and loadingText still holds "Syncing". Under the new lines the same two layouts end up the same way, loadingSvg has received stopAnimCompletely, and loadingText is empty. With showEmpty() as the second call the result is the same, except that emptyLayout is the visible one.

Now take showLoading("Syncing") followed by showLoading("Almost done"). The target is loadingLayout both times, so showOnly does not stop anything, and the second call starts the animation again and sets the new text, exactly as it does at present. I considered skipping the start when loading is already showing, but that is a separate behaviour with risks of its own: the animation view may stop by itself when it leaves the window, and a repeated showLoading may be what revives it. The comment about starting on every call therefore stays true and stays put.

I make the stop unconditional for every target other than loadingLayout, rather than first asking whether loadingLayout was visible. The initial visibility comes from the layout resource, so it is not a reliable sign that the animation was ever started. The price is that showEmpty or showError on a fresh view calls stopAnimCompletely with nothing running. hideAll already makes that call without any check, so it is probably harmless, though it is worth confirming. Clearing the text changes nothing on screen, because its layout is hidden right afterwards in the same call and showLoading always assigns loadingContent.

One thing still has to be checked: startSVGAAnim probably loads its asset asynchronously, so an error arriving immediately after showLoading could ask for the stop before playback begins. hideAll has the same exposure today, and any remedy would belong in the animation view, not here. The public methods keep their signatures, and hideAll still finishes by setting the view itself to GONE. The explanation in hideAll about the other two methods becomes false, so it has to go, and the class description should say which calls end loading.

A test should drive showLoading and then each of showEmpty, showError and hideAll, checking that the animation is stopped, the loading text is empty and only the expected layout is visible. It should also go from showError back to showLoading, which is the usual retry path, and check that the animation runs again with the new text. A final case with two consecutive showLoading calls should confirm that no stop happens between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three placeholder states: loading, network error or empty. Each show method makes
  * this view visible and leaves exactly one of the three layouts visible, while hideAll hides all
- * three and the view itself. The retry text forwards clicks to the callback given to
+ * three and the view itself. showEmpty, showError and hideAll also stop the loading animation and
+ * clear the loading text. The retry text forwards clicks to the callback given to
  * setErrorRetryCallback and does nothing until one is set.
  */
 package com.talvetra.miraimind.weights
@@ -28,28 +29,18 @@
     }
 
     fun hideAll() {
-        // Stops the animation that showLoading starts; showEmpty and showError only hide its
-        // layout.
-        binding.loadingSvg.stopAnimCompletely()
-        binding.loadingText.text = ""
-        binding.loadingLayout.visibility = GONE
-        binding.netErrorLayout.visibility = GONE
-        binding.emptyLayout.visibility = GONE
+        showOnly(null)
         visibility = GONE
     }
 
     fun showEmpty() {
         visibility = VISIBLE
-        binding.loadingLayout.visibility = GONE
-        binding.netErrorLayout.visibility = GONE
-        binding.emptyLayout.visibility = VISIBLE
+        showOnly(binding.emptyLayout)
     }
 
     fun showLoading(loadingContent: String = "") {
         visibility = VISIBLE
-        binding.loadingLayout.visibility = VISIBLE
-        binding.netErrorLayout.visibility = GONE
-        binding.emptyLayout.visibility = GONE
+        showOnly(binding.loadingLayout)
         // Starts the animation on every call, even when loading is already showing.
         binding.loadingSvg.startSVGAAnim("loading_black.svga", -1)
         binding.loadingText.text = loadingContent
@@ -57,9 +48,21 @@
 
     fun showError() {
         visibility = VISIBLE
-        binding.loadingLayout.visibility = GONE
-        binding.netErrorLayout.visibility = VISIBLE
-        binding.emptyLayout.visibility = GONE
+        showOnly(binding.netErrorLayout)
+    }
+
+    /*
+     * Leaves only the given layout visible, or none of the three for null. Hiding the loading
+     * layout does not stop its animation, so any other target also ends the loading state.
+     */
+    private fun showOnly(target: View?) {
+        if (target !== binding.loadingLayout) {
+            binding.loadingSvg.stopAnimCompletely()
+            binding.loadingText.text = ""
+        }
+        binding.loadingLayout.visibility = if (target === binding.loadingLayout) VISIBLE else GONE
+        binding.netErrorLayout.visibility = if (target === binding.netErrorLayout) VISIBLE else GONE
+        binding.emptyLayout.visibility = if (target === binding.emptyLayout) VISIBLE else GONE
     }
 
     fun setErrorRetryCallback(errorClickCallback: () -> Unit) {
